A received recharge invitation card looks the same before and after the user taps it, even though the first tap is already saved with the message. Someone scrolling back through several invitations cannot tell which ones they have opened.

Show cards that were already tapped as dimmed, both right after the tap and whenever the row is displayed again later. Untapped cards must keep full strength, including when a row view is reused. The saved data, the recharge page opening on every tap, and the first-tap signal to the listener must all stay as they are.

The click listener on rechargeLayout already knows whether an invitation was opened. On the first tap it writes clickTips into msg.anchor, calls updateToDb(true), and passes true to goReacharge. On later taps it finds the key and passes false. That knowledge is only used to decide whether to save and what the listener is told. Nothing in the binding of the card reads it back, so the row gives the user no hint of it.

The state I need is therefore already stored with the message, and this is a display gap rather than a data gap. I do not want a second flag on the holder or a set of tapped ids somewhere. A holder field would describe the view and not the message, and it would be wrong as soon as the row showed another message. The anchor is the one source that is saved and belongs to the message itself.

The awkward part is that the listener mixes three jobs: parsing the anchor, deciding whether this is the first tap, and saving. Adding a read of the same key next to that would leave four loose copies of the "clickTips" literal and a longer lambda. I prefer to move the write into markInvitationClicked, which returns whether this tap was the first, and to put the read into cardAlpha. The key becomes KEY_CLICK_TIPS with exactly the same text, because messages already saved carry that name.

For the visual I use the alpha of rechargeLayout. The alternative is a separate drawable or an "opened" label, but that needs new resources and layout work, and it would have to suit both settings of isChatActivity. Alpha works on whatever background the card has and fades its content together with it. I pick 0.6, which should be clearly weaker than full strength while the text stays readable. The exact value is a design choice, so it lives in one constant, CLICKED_CARD_ALPHA.

Row reuse is the main trap. A holder that showed a tapped invitation can be bound to an untapped one next, so setting the alpha only in the tapped case would leave the second card dimmed by mistake. For that reason layoutViews assigns the alpha on every bind, and cardAlpha returns 1f explicitly when the key is absent. This assumes that the layout does not give rechargeLayout an alpha of its own, which is probably so but still has to be checked.

The tap itself also has to refresh the card, because I cannot rely on the save causing a new bind. After markInvitationClicked returns, the listener assigns cardAlpha(msg) again instead of dimming only when the result is true. If the anchor gained the key somewhere else after the row was bound, the tap is not a first tap, yet the card should still end up dimmed. Reading the message again covers both situations with one line.

Take a message whose anchor is null. Today a tap sets the anchor to {"clickTips":true}, saves it, and calls goReacharge(true), while the card does not change. With the new code the same anchor is written, the same save happens and goReacharge(true) is still called, but the card's alpha goes from 1 to 0.6 before the listener runs. A second tap still writes nothing and calls goReacharge(false), and the alpha stays at 0.6.

Now take a message that is bound with the anchor {"a":1}. It has no clickTips, so the card is bound at 1f. A tap adds the key beside "a", saves, and reports true, just as it does today, and then the card dims. If the message is bound again later, its anchor already holds the key, so the card is drawn at 0.6 from the start, where the present code draws it like any unopened card.

An anchor that does not parse needs a deliberate decision. At present toSafeJsonObject gives null for it, nothing is written, and the listener receives false on every tap. I keep that, because overwriting the text could destroy something another part of the program put there. Such a card stays at full strength even after a tap, which is consistent, since no tap is recorded for it. The test is on the presence of the key and not on its value, so the drawing follows the same rule as the first-tap check.

Callers need no adjustment. RoomChartMessageAdapter assigns onItemClickListener on the holder, and the two view holder factories construct it from a view alone. The new functions and constants are private, and the constructor and isChatActivity are left alone. The extra cost is one small JSON parse per bind when an anchor exists and one more per tap, which I accept rather than keep a cached copy that could go stale. The comments that describe the card's behaviour should mention the dimming as well.

A test should bind a null anchor and expect alpha 1, tap once and expect 0.6, the anchor {"clickTips":true} and goReacharge(true), then tap again and expect goReacharge(false) with no second save. It should also bind one holder to a tapped message and then to an untapped one, and expect alpha 1 after the second bind. A last case should use an anchor that does not parse, and check that its text is untouched and the card stays at 1 after a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one received recharge-invitation row. isChatActivity decides whether the avatar shows and
  * which time color is used, and the time label appears according to the gap from the previous
- * item. The card click updates the message's anchor JSON and calls the item listener. The avatar
+ * item. The card click updates the message's anchor JSON and calls the item listener, and the card
+ * is dimmed once that anchor records a click. The avatar
  * click opens the sender's profile page unless the sender is a customer-service account.
  */
 package com.bralazo.chat.view.viewholder
@@ -25,7 +26,8 @@
 
 /**
  * Binds a received recharge invitation card. Tapping it records the click once in the message's
- * anchor and opens the recharge page; the first click also tells the sender.
+ * anchor and opens the recharge page; the first click also tells the sender. A card that was
+ * already clicked is drawn dimmed.
  */
 class ReceiveRechargeInvitationMessageHolder(itemView: View) : MessageBaseHolder(itemView) {
     var mBinding: ModuleChatItemReceiveRechargeInvitationBinding? = DataBindingUtil.bind(itemView)
@@ -34,6 +36,12 @@
      * and a fixed color is used.
      */
     var isChatActivity = true
+
+    private companion object {
+        // Stored inside the message anchor, so the text must not change.
+        const val KEY_CLICK_TIPS = "clickTips"
+        const val CLICKED_CARD_ALPHA = 0.6f
+    }
 
     override fun layoutViews(msg: IMKitMessage, position: Int, fromUser: UserInfo?) {
         mBinding?.apply {
@@ -50,31 +58,14 @@
                 avatarImage.visibility = View.GONE
                 timeText.setTextColor(AppResourcesUtil.getColor(R.color.color_BBBBBB))
             }
+            // Set on every bind, because a reused row may still be dimmed from another message.
+            rechargeLayout.alpha = cardAlpha(msg)
             rechargeLayout.setOnClickListener {
-                // clickTips is written into the anchor once; only that first click sends the tip.
-                var updateDb = false
-                val anchor = msg.anchor
-                if (anchor == null) {
-                    // With no anchor yet, a new JSON object holding only the flag is written.
-                    msg.anchor = JsonObject().apply { addProperty("clickTips", true) }.toString()
-                    updateDb = true
-                } else {
-                    // Other keys in an existing anchor are kept. An anchor that does not parse
-                    // gives null, so nothing is written and updateDb stays false.
-                    val anchorJson = anchor.toSafeJsonObject()
-                    if (anchorJson != null && !anchorJson.has("clickTips")) {
-                        anchorJson.put("clickTips", true)
-                        msg.anchor = anchorJson.toString()
-                        updateDb = true
-                    }
-                }
-                if (updateDb) {
-                    // Persisted only when the anchor changed, so later taps write nothing.
-                    msg.updateToDb(true)
-                }
+                val firstClick = markInvitationClicked(msg)
+                rechargeLayout.alpha = cardAlpha(msg)
                 // The listener runs on every tap, and its argument says whether this tap was the
                 // first.
-                onItemClickListener?.goReacharge(updateDb)
+                onItemClickListener?.goReacharge(firstClick)
             }
             val lastMsg = if (position > 0) adapter?.getItem(position - 1) else null
             // The first row always shows its time. Later rows show it only when their sendTs
@@ -97,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * The card is dimmed once its anchor holds clickTips. A missing anchor, or one that does not
+     * parse, counts as not clicked.
+     */
+    private fun cardAlpha(msg: IMKitMessage): Float {
+        val clicked = msg.anchor?.toSafeJsonObject()?.has(KEY_CLICK_TIPS) == true
+        return if (clicked) CLICKED_CARD_ALPHA else 1f
+    }
+
+    /**
+     * Writes clickTips into the anchor once and saves the message. Returns true only for that
+     * first click; later clicks write nothing.
+     */
+    private fun markInvitationClicked(msg: IMKitMessage): Boolean {
+        val anchor = msg.anchor
+        if (anchor == null) {
+            // With no anchor yet, a new JSON object holding only the flag is written.
+            msg.anchor = JsonObject().apply { addProperty(KEY_CLICK_TIPS, true) }.toString()
+        } else {
+            // Other keys in an existing anchor are kept. An anchor that does not parse is left
+            // as it is, and the click is not reported as the first.
+            val anchorJson = anchor.toSafeJsonObject() ?: return false
+            if (anchorJson.has(KEY_CLICK_TIPS)) return false
+            anchorJson.put(KEY_CLICK_TIPS, true)
+            msg.anchor = anchorJson.toString()
+        }
+        msg.updateToDb(true)
+        return true
+    }
 }
